The header of the control tests promises that every test builds and checks its components inside a single edt call, so Swing state is only touched on the event thread. Two places break that promise. The bar tests construct BarCtrls and DisplayBar on the JUnit thread before handing them to the shared helper. The SimpleButton test polls hasFocus from the test thread while it waits for focus. Both are races with the event thread and can make the tests flaky or misleading. All Swing work in these tests should happen on the event thread, with no checks dropped or weakened.

The file's opening comment sets the rule: each test builds and checks its components inside one edt call, so Swing state is only touched on the event thread. Most tests follow it. They create the button, panel or bar inside the lambda given to edt and assert there. Three tests do not.

The first case is the pair of bar tests. barCtrlsMuestraYOcultaSusControles and displayBarMuestraYOcultaSusControles each run new BarCtrls() or new DisplayBar() directly in the test method, which runs on the JUnit worker thread. Only afterwards do they pass the finished panel and a bound barra::setOrientacion into compruebaBarra, which then opens its edt block. So the constructors run off the event thread. Those constructors build a BasicArrowButton, a JScrollPane and a BorderLayout, and probably register listeners. Building Swing components off the EDT is exactly what the header says these tests avoid. It is also the one step the helper cannot repair, because the object already exists when the helper receives it.

The fix is to let the helper build the bar itself. compruebaBarra takes a Supplier of the bar instead of the bar, and calls it as the first statement inside its edt block. Since the bar no longer exists at the call site, a bound method reference like barra::setOrientacion cannot be formed there either. So the orientation parameter becomes an ObjIntConsumer over the same type, and the callers pass unbound references: BarCtrls::new with BarCtrls::setOrientacion, and DisplayBar::new with DisplayBar::setOrientacion. I make the helper generic in T extends JPanel so each pair's types line up without casts.

Inside the helper I rebuild the old IntConsumer named orienta as a local lambda that forwards to the new parameter with the freshly built barra. That leaves every existing orienta.accept(2), accept(3), accept(0) and accept(5) call untouched, and all assertions on constraints, direction and visibility stay as they are. The IntConsumer import stays in use, and two imports come in for Supplier and ObjIntConsumer.

I considered a simpler variant: keep the parameters and wrap the construction in its own edt call in each test. That would add a second edt round trip per test, still outside the "single edt call" shape the header describes. It would also need a one-element array to carry the bar out of the lambda, the same workaround simpleButton uses. A factory keeps construction, layout and checks in one event-thread task, so it fits the file better.

The second case is the focus wait in simpleButtonBordeYToolTipSegunSusColores. After requestFocusInWindow, the loop runs for(int i=0;i<50&&!btn[0].hasFocus();i++) with Thread.sleep(100), on the test thread. Sleeping there is correct, because sleeping on the EDT would block the very focus events being awaited. But hasFocus reads focus manager state from the wrong thread, so the loop may see a stale value. Today, if focus arrives after 300 ms, the loop reads hasFocus off the EDT about four times and stops after at most 50 reads, about 5 s. The new loop also runs at most 50 times with 100 ms sleeps. Each iteration does one short edt call that copies btn[0].hasFocus() into a one-element boolean array, breaks if it is true, and otherwise sleeps off the EDT. In the 300 ms example it makes four edt reads and leaves the loop with foco[0] true. If focus never arrives it still gives up after 50 tries. The final edt block then asserts hasFocus exactly as before, so a timeout still fails the test instead of passing silently.

The comments need to follow. The note on the barCtrls call now explains that the constructor reference moves construction onto the event thread, and that the unbound reference lets one helper drive either class. The polling comment says the wait happens off the event thread while each hasFocus read happens inside edt. The comment on the btn array no longer speaks of "the two edt calls", since there are now more.

Edge cases are few. The bar tests still depend on the private field names passed as strings. The cierra method still disposes frm, which the helper sets inside the same edt block as before. The last thing to check is that setOrientacion takes a single int-compatible argument on both classes, so the unbound references fit ObjIntConsumer the same way the bound ones fit IntConsumer. It almost certainly does, since the bound references compiled against IntConsumer.

@@ -21,6 +21,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.util.function.IntConsumer;
+import java.util.function.ObjIntConsumer;
+import java.util.function.Supplier;
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
@@ -55,10 +57,13 @@
    * La flecha de una barra (BarCtrls o DisplayBar) oculta y muestra su panel desplazable, y
    * setOrientacion mueve la flecha sin cambiar el estado; los valores fuera de 1..4 no hacen nada.
    */
-  private void compruebaBarra(JPanel barra,IntConsumer orienta,String flecha,String panel) throws Throwable
-  {
-    edt(() ->
-    {
+  private <T extends JPanel> void compruebaBarra(Supplier<T> crea,ObjIntConsumer<T> fija,String flecha,String panel) throws Throwable
+  {
+    edt(() ->
+    {
+      // The bar is built here, on the event thread, like every other component in these tests.
+      T barra=crea.get();
+      IntConsumer orienta=n -> fija.accept(barra,n);
       // The bar needs a parent in a showing frame; otherwise isShowing is always false.
       JPanel pnl=new JPanel(new BorderLayout());
       pnl.add(barra,BorderLayout.WEST);
@@ -96,17 +101,16 @@
   @Test
   void barCtrlsMuestraYOcultaSusControles() throws Throwable
   {
-    BarCtrls barra=new BarCtrls();
-    // The method reference lets one helper drive either class's setOrientacion; the two strings
-    // are the private field names of the arrow and the scroll pane.
-    compruebaBarra(barra,barra::setOrientacion,"btnVer","jscCtrls");
+    // The constructor reference defers building the bar to the event thread, and the unbound
+    // method reference lets one helper drive either class's setOrientacion; the two strings are
+    // the private field names of the arrow and the scroll pane.
+    compruebaBarra(BarCtrls::new,BarCtrls::setOrientacion,"btnVer","jscCtrls");
   }
 
   @Test
   void displayBarMuestraYOcultaSusControles() throws Throwable
   {
-    DisplayBar barra=new DisplayBar();
-    compruebaBarra(barra,barra::setOrientacion,"btnDisplay","jscContainer");
+    compruebaBarra(DisplayBar::new,DisplayBar::setOrientacion,"btnDisplay","jscContainer");
   }
 
   @Test
@@ -255,7 +259,7 @@
   @Test
   void simpleButtonBordeYToolTipSegunSusColores() throws Throwable
   {
-    // Holds the button across the two edt calls and the wait between them.
+    // Holds the button across the edt calls and the waits between them.
     final SimpleButton[] btn={null};
     edt(() ->
     {
@@ -278,9 +282,16 @@
       // Focus arrives asynchronously, so it is checked after this edt call returns.
       btn[0].requestFocusInWindow();
     });
-    // Polls off the event thread for up to 50 × 100 ms = 5 s so the focus events can be processed.
-    for(int i=0;i<50&&!btn[0].hasFocus();i++)
+    // Waits off the event thread for up to 50 × 100 ms = 5 s so the focus events can be processed,
+    // reading hasFocus inside edt so Swing state is still touched only on the event thread.
+    final boolean[] foco={false};
+    for(int i=0;i<50;i++)
+    {
+      edt(() -> foco[0]=btn[0].hasFocus());
+      if(foco[0])
+        break;
       Thread.sleep(100);
+    }
     edt(() ->
     {
       assertTrue(btn[0].hasFocus());
